Selecting a tab in the match results screen adds the filtered results below the rows already in the list. The user sees a mix of the old list and the new selection. Selecting a tab should show only the results for that selection, with the list back in its initial state until they arrive.

selectTabCommand sets selectedId from matchResults.get(id-1) and calls requestMatches. It never touches matchItems. When the reply reaches clubListResponse with a non-empty selectedId, one MatchResultViewModel per result is added to matchItems. The rows already there stay. refreshCommand avoids this by clearing matchItems before it requests, but tab selection does not. The result is an ever-growing list. Say the unfiltered load gives A, B, C, so there are three rows. Selecting tab 2 filters by B's id. If that returns x and y, the list today holds A, B, C, x, y. Selecting tab 3 afterwards appends C's results on top of all five.

I could clear matchItems in clubListResponse whenever selectedId is non-empty, so the old rows stay visible until new ones arrive. But that handler returns early on a null or empty reply. A tab with no results would then keep showing another tab's rows. Clearing in selectTabCommand avoids that. It must be written as this.matchItems, as refreshCommand does, because matchItems is declared after the command. A bare name inside the lambda would be an illegal forward reference. Once the rows are gone, viewState should not keep saying 0, so it goes back to 3, its starting value. The handler's doOnCompleted already sets 0 once the filtered rows are in. The viewState comment says it only ever changes to 0, so that comment needs updating, and so does the tab command's comment, which currently describes the appending.

The handler still appends filtered results to matchResults. Tab ids index from the front of that list, and the front is still the unfiltered prefix, so get(id-1) keeps pointing at the same entry. Refresh is unchanged, because it already clears and refetches.

With the new behaviour, selecting tab 2 in the example leaves exactly x and y in matchItems, and viewState goes 0 → 3 → 0. If the filtered reply is empty, the list is empty and viewState stays 3 instead of showing stale rows. A test should pin down both: after a tab selection and a two-item reply, matchItems has size 2 and viewState is 0; after an empty reply, matchItems is empty and viewState is 3.

@@ -40,7 +40,8 @@
     private String selectedId = "";
 
     /**
-     * Starts at 3 and changes only to 0, once a non-empty response has been turned into items.
+     * Starts at 3, goes back to 3 when a tab is selected and changes to 0 once a non-empty
+     * response has been turned into items.
      */
     public final ObservableInt viewState = new ObservableInt(3);
 
@@ -57,11 +58,14 @@
 
     /**
      * Tab ids count from 1: id 2 reads matchResults.get(1) and requests results filtered by that
-     * result's id. matchItems is not cleared here, so the new items are added after the existing
-     * ones.
+     * result's id. The rows of the previous selection are cleared first and viewState returns to
+     * its initial 3, so only the filtered results are shown once they arrive.
      */
     public final com.mvvm.binding.command.Command<Integer> selectTabCommand = new com.mvvm.binding.command.Command<Integer>((id) -> {
         selectedId = matchResults.get(id-1).getId();
+        // Drop the rows of the previous selection so the filtered results replace them.
+        this.matchItems.clear();
+        viewState.set(3);
         requestMatches();
     });
 
